On screens where the grid padding does not come to a whole number of pixels, the thumbnail grid is lopsided. The column width uses the fractional gap while the padding and spacing use a truncated one, so the spare pixels pile up on the right. The grid should sit evenly across the screen.

setupGridLayout turns the dp grid padding into a float px. It computes columnWidth from that float, then casts px to int separately for the padding and for both spacings. When the density makes px fractional, the two disagree. Take a 1080 px screen, 3 columns and a 5 dp padding at density 1.5, so px is 7.5. The width is (1080 - 4 * 7.5) / 3 = 350, but the padding and spacing are 7. The row then takes 7 + 3 * 350 + 2 * 7 = 1071 px plus a 7 px right padding, which is 1078 px. With NO_STRETCH the columns probably start at the left padding, so the 2 spare pixels land on the right: 7 px margin on the left and 9 px on the right. Even when px is whole, the integer cast of the division can leave a remainder that also ends up on the right.

I want one integer gap used everywhere, and any pixels the division leaves over shared between the two outer edges. I truncate px once, keeping the same (int) behaviour the padding already had, so the gap a user sees does not change. Rounding would be the other option, but it changes the spacing on some densities and can still leave a 1 px imbalance. For the example above, truncation gives px = 7 and columnWidth = (1080 - 28) / 3 = 350. The leftover is 1080 - 1050 - 28 = 2, so the left and right paddings become 8 and 8.

The leftover is screenWidth - cols * columnWidth - (cols + 1) * px. Because columnWidth is a floored division, the leftover is between 0 and cols - 1, so it never goes negative. An odd leftover gives the extra pixel to the right padding. Top and bottom padding and the spacings stay at px. columnWidth is still the value handed to GridViewImageAdapter, so cells stay square. The 1080 / 3 / 12 example in the comment is still exact, with no leftover. I cast getScreenWidth() to int as the old expression effectively did, since its declared type probably matters little here.

A test should check that, for a fractional density, left plus right padding plus all columns and gaps add up to the screen width, and that the left and right paddings differ by at most one pixel.

@@ -31,25 +31,30 @@
   // Sets up columns, column width, padding and spacing of the grid
   private void setupGridLayout() {
     Resources r = getResources();
-    // The grid padding is a dp length. The pixel result is used for padding and spacing.
-    float px = TypedValue.applyDimension(
+    // The grid padding is a dp length. It is truncated to whole pixels once, and that same value
+    // is used for the column width, padding and spacing so that they add up to the screen width.
+    int px = (int) TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         ImageSettings.INSTANCE.getGridPadding(),
         r.getDisplayMetrics()
     );
+    int numOfColumns = ImageSettings.INSTANCE.getNumOfColumns();
+    int screenWidth = (int) imageHelper.getScreenWidth();
     // The screen width minus cols + 1 gaps (both outer edges plus the gaps between columns) is
     // split evenly. For example, 1080 px wide, 3 columns and a 12 px gap give (1080 - 48) / 3 =
     // 344.
-    columnWidth = (int) ((imageHelper.getScreenWidth() - ((ImageSettings.INSTANCE.getNumOfColumns() + 1) * px))
-        / ImageSettings.INSTANCE.getNumOfColumns());
+    columnWidth = (screenWidth - (numOfColumns + 1) * px) / numOfColumns;
+    // Pixels the division leaves over are shared between the two outer edges, so the grid stays
+    // centred instead of leaving them all on the right.
+    int leftover = screenWidth - numOfColumns * columnWidth - (numOfColumns + 1) * px;
     gridView.setNumColumns(ImageSettings.INSTANCE.getNumOfColumns());
     gridView.setColumnWidth(columnWidth);
     // NO_STRETCH keeps every column at exactly columnWidth, so the adapter's square cells line up
     // with the padding and spacing set here.
     gridView.setStretchMode(GridView.NO_STRETCH);
-    gridView.setPadding((int) px, (int) px, (int) px, (int) px);
-    gridView.setHorizontalSpacing((int) px);
-    gridView.setVerticalSpacing((int) px);
+    gridView.setPadding(px + leftover / 2, px, px + leftover - leftover / 2, px);
+    gridView.setHorizontalSpacing(px);
+    gridView.setVerticalSpacing(px);
   }
 
   @Override
